The ordering of a model's specifications cannot be read from the link entity itself. Every link carries a 1-based position, but the `@OrderBy("ASC")` on that plain column orders nothing. Code that needs a model's specifications in display order has to sort them by hand. Code that reorders them has to reimplement the "set position to i + 1 unless it already matches" loop.

The link entity should offer these directly:
- sorting a set of links by position, with unpositioned links last;
- listing a model's specifications in that order;
- renumbering a list of links to 1..n, reporting how many positions changed.

ModeleSpecification is the join row between a Model and a Specification. Besides the embedded key it carries one piece of real data, the Integer `position`. The position is the rank of the specification within its model. The service that maintains these rows shows how it is meant to be filled: it sets `setPosition(i + 1)` for the i-th specification of a list. It only writes again when `Integer.valueOf(i + 1)` does not equal `getPosition()`. So positions are 1-based ranks, and a row may exist whose position is null or out of step with the wanted order.

The field is annotated `@Column(name = "POSITION")` and `@OrderBy("ASC")`. The second annotation looks like it promises ordering, but it sits on a basic attribute. JPA defines `OrderBy` for collection-valued associations, so on a scalar column it probably has no effect at all. The order in which a model's links come back is whatever Model's collection yields. Nothing in this class turns the stored positions into an order. Leaving the annotation there is worse than useless, because it tells a reader the ordering is already handled. I remove it together with its import. The mapping of the column itself, its name and its type stay exactly as they are, so nothing stored changes.

What is missing is a single place that knows how positions compare. The first piece is a public static `Comparator<ModeleSpecification>` named `BY_POSITION`. It compares positions in ascending order. A null position sorts after every non-null one, and two nulls compare as equal. Equal positions compare as 0 rather than falling back to the key. The key class's fields are not something I want this class to reach into, and a zero result lets a stable sort keep the incoming order. Collections.sort is stable, so two links that both claim position 2 stay in the order the collection handed them over.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file relies on a newer language level, and an anonymous class compiles on any Java version this entity could be built with. It is a static field, so JPA ignores it as persistent state, and serialisation of the entity does not touch it. That matters because the anonymous class is not Serializable.

On top of the comparator I add `sortedByPosition(Collection<ModeleSpecification>)`. It copies the given collection into a new ArrayList and sorts that copy. The argument is never reordered, which matters because the natural caller passes `model.getModeleSpecificationCollection()`. That collection is probably managed by the persistence provider and should not be mutated as a side effect of reading it. A null collection gives an empty list instead of a NullPointerException, since a freshly built Model may not have its collection set yet. Null elements inside the collection are not accepted: the comparator calls `getPosition()` on each element, so a null element still throws. I say so in the javadoc rather than silently skipping entries.

The second helper is `specificationsOf(Model)`. It returns the Specification of each link of the model, in position order. It delegates the sorting to `sortedByPosition`, so the two cannot disagree about where unpositioned links go. A null model gives an empty list. The result is a fresh list the caller may modify. A link whose `specification` association is null contributes a null entry rather than being dropped. I keep that deliberately, because dropping it would hide a broken row and shift every later rank by one.

The third helper is `renumber(List<ModeleSpecification>)`. It walks the list and assigns each link the position `i + 1` of its index. It only calls `setPosition` when the current value differs, using the same `Integer.valueOf(i + 1).equals(getPosition())` test the service uses today. It returns how many links it changed. The count lets a caller know whether anything needs to be merged at all, and skipping unchanged links avoids dirtying entities whose position is already right. The list order is the authority here, not the current positions. A caller that wants to compact gaps passes `sortedByPosition(...)` first, and a caller that wants to impose a new order passes the list in that new order.

A worked example shows all three together. Take three links of one model with positions 3, null and 1, in that collection order. `sortedByPosition` yields the link at 1, then the link at 3, then the null one. Calling `renumber` on that result leaves the first at 1 and changes the second from 3 to 2. It changes the third from null to 3 and returns 2. Today the same three links only come back in collection order 3, null, 1, and nothing in the entity can rank them.

A second example covers ties. Two links both hold position 2 and a third holds 1. Sorting puts the 1 first, then the two 2s in their incoming order. Renumbering turns them into 1, 2, 3 and reports one change, because the second of the tied links moves from 2 to 3.

I considered making ModeleSpecification implement Comparable instead. That would give the entity a natural ordering that is inconsistent with equals: two different links at the same position would compare as 0 while being unequal by key. Sorted sets and maps would then treat them as duplicates. An explicit comparator avoids that trap and keeps `equals` and `hashCode` untouched.

I also considered keeping Model's collection or the key in sync from `setModel` and `setSpecification`. That is a separate problem, so setters and key handling stay exactly as they are.

The class header comment and the field comment need to say what position now means. The position is a 1-based rank within the model, null means unranked and sorts last, and ordering comes from the comparator rather than from the mapping. Every existing caller keeps working unchanged. Nothing they call is renamed or altered, and `new ModeleSpecification()` and the other constructors behave as before. `getPosition` and `setPosition` are untouched too.

A test should pin down the following:
- The 3, null, 1 example sorts to 1, 3, null.
- `sortedByPosition` leaves its argument's order untouched and returns an empty list for null.
- Tied positions keep their incoming order.
- `specificationsOf(null)` is empty.
- `renumber` returns 0 on an already consecutive 1..n list and sets nothing.
- `renumber` returns the exact number of links it changed in the worked examples.

@@ -3,18 +3,25 @@
  * by the embedded ModeleSpecificationPK holding both ids. The model and specification associations
  * read the same IDMODEL and IDSPECIFICATION columns as the key, but they are marked not insertable
  * and not updatable, so the key alone decides which pair a row stores. getId and getPublicValue
- * implement CommonEntities, and equality and hashing depend on the key only.
+ * implement CommonEntities, and equality and hashing depend on the key only. POSITION is the
+ * 1-based rank of the specification within its model; BY_POSITION, sortedByPosition,
+ * specificationsOf and renumber read and maintain that order, since the mapping itself does not
+ * sort anything.
  */
 package app.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -36,10 +43,34 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by ascending position. Links without a position come after every positioned
+     * link. Equal positions, including two nulls, compare as equal, so a stable sort keeps their
+     * incoming order. Neither argument may be null.
+     */
+    public static final Comparator<ModeleSpecification> BY_POSITION = new Comparator<ModeleSpecification>() {
+        @Override
+        public int compare(ModeleSpecification first, ModeleSpecification second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @EmbeddedId
     protected ModeleSpecificationPK modeleSpecificationPK;
+    /**
+     * The 1-based rank of the specification within its model. A null position means the link is
+     * not ranked yet and sorts after all ranked links under BY_POSITION.
+     */
     @Column(name = "POSITION")
-    @OrderBy("ASC")
     private Integer position;
     /**
      * This is a read-only view of IDSPECIFICATION, so changing this field does not change the
@@ -83,6 +114,24 @@
         this.position = position;
     }
 
+    /**
+     * Gives each link the position of its index plus one, following the order of the list, and
+     * leaves links that already hold that position untouched. Returns how many links were
+     * changed. The list and its elements must not be null.
+     */
+    public static int renumber(List<ModeleSpecification> links) {
+        int changed = 0;
+        for (int i = 0; i < links.size(); i++) {
+            ModeleSpecification link = links.get(i);
+            Integer wanted = Integer.valueOf(i + 1);
+            if (!wanted.equals(link.getPosition())) {
+                link.setPosition(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public Specification getSpecification() {
         return specification;
     }
@@ -97,6 +146,34 @@
 
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Returns a new list holding the given links sorted with BY_POSITION; the argument itself is
+     * not reordered. A null collection gives an empty list. The collection must not contain null.
+     */
+    public static List<ModeleSpecification> sortedByPosition(Collection<ModeleSpecification> links) {
+        if (links == null) {
+            return new ArrayList<ModeleSpecification>();
+        }
+        List<ModeleSpecification> sorted = new ArrayList<ModeleSpecification>(links);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the specifications of the given model in position order, one entry per link, in a
+     * new list. A null model gives an empty list.
+     */
+    public static List<Specification> specificationsOf(Model model) {
+        List<Specification> specifications = new ArrayList<Specification>();
+        if (model == null) {
+            return specifications;
+        }
+        for (ModeleSpecification link : sortedByPosition(model.getModeleSpecificationCollection())) {
+            specifications.add(link.getSpecification());
+        }
+        return specifications;
     }
 
     @Override
